A tip put up by TipsLayout stays on screen until some other code calls hideTips. A screen that wants a notice to appear for a few seconds and then go away has to run its own timer and keep it in step with every later show and hide. Let the caller say, when showing a tip, how long it should stay, and have it disappear by itself after that time. A newer tip must never be cut short by the time given for an older one. Existing showTips calls must keep their tip up until it is hidden.

As it stands, showTips sets the text, makes tipsView VISIBLE and returns. Nothing after that point ever takes the label down again except hideTips, which sets it GONE. The lifetime of a tip is therefore entirely the caller's business. That is fine for a hint that waits for a user action, but awkward for a short notice.

A caller can build the timeout outside, with a delayed call to hideTips, but it is easy to get wrong. There is one label, and each show reuses it with new text. A delayed hide started for the first tip knows nothing of the second and takes it down too early. The class that owns the label is the one place that sees every show and every hide, so the timer belongs here.

I want the time to be an argument of the show call rather than a setting on the object. How long a tip should stay depends on its message, and a stored setting would silently affect the next caller that shares the same TipsLayout. The Kotlin tab code calls showTips with a parent and a builder, and hideTips with nothing, so the two-argument form has to stay. It becomes a call to the three-argument form with STAY_UNTIL_HIDDEN, which is 0, and that means no timer at all. I treat any value of zero or below the same way, because a negative delay has no sensible meaning and hiding the tip at once would be a surprising result.

For the timer itself I use postDelayed and removeCallbacks on tipsView. The label is a View, so both are at hand, the callback runs on the UI thread where setVisibility has to happen, and no separate Handler is needed. The Runnable is a single final field, autoHideTask, because removeCallbacks only finds the same instance that was posted. Its body calls hideTips instead of setting the visibility directly, so a timed hide and a manual hide go down the same path.

The order inside showTips matters. Once the label is VISIBLE I remove any pending autoHideTask first, and only then post a new one if durationMillis is positive. The removal must happen even when the new tip has no time limit, since that is exactly the case where a leftover timer would do harm. hideTips removes the callback as well. Otherwise a tip hidden by hand would leave a timer running behind it. When the timer itself calls hideTips, the removal simply finds nothing to remove.

Take a tip "A" shown at time 0 that should last 5000 ms. With the present lines there is no way to say so, and "A" is still VISIBLE at 5000 ms and at any later time until hideTips is called. With the new lines the callback fires at about 5000 ms and the label goes GONE. If "B" is shown at 3000 ms with 5000 ms of its own, the first callback is removed and "B" stays until about 8000 ms. If "B" comes through the two-argument form instead, it stays until somebody hides it, where a stale timer would have ended it after only 2000 ms.

A null text still returns at the top, before the timer is touched. A call with null and a duration therefore leaves the current tip, and whatever time it has left, as they were. That fits the present meaning of such a call, which is to do nothing, and I say so in the comment on the new form.

Two limits are worth knowing. The time runs from the show call and does not pause while an ancestor of the label is hidden, so a tip can expire without having been seen for its full time. Also, a pending callback keeps this object and the label reachable until it fires or is removed. For a notice of a few seconds I accept that, and a screen that closes early can call hideTips to drop it at once.

A test should pin down the overlaps more than the simple case. With a controllable main looper, it should check that a timed tip is VISIBLE just before its time and GONE after it, that a second timed tip gets its full time, and that an untimed tip after a timed one survives the older deadline. It should also check that hideTips followed by a new untimed show is not undone later, and that 0 and a negative duration both leave the tip up.

@@ -1,8 +1,9 @@
 /*
  * Shows one tip label inside a ConstraintLayout parent. The first showTips call inflates the
  * TextView, inserts it and pins it with a ConstraintSet. Later calls only swap the text and show
- * it again, and they ignore the parent argument. hideTips sets the label GONE, and isShowing
- * reports whether it is really on screen.
+ * it again, and they ignore the parent argument. A tip stays until hideTips sets the label GONE,
+ * or until the display time given to showTips runs out. isShowing reports whether the label is
+ * really on screen.
  */
 package com.yy.mobile.ui.widget;
 
@@ -25,13 +26,33 @@
 
     public Context context;
 
+    // Display time for a tip that only goes away when hideTips is called.
+    private static final long STAY_UNTIL_HIDDEN = 0L;
+
     public TextView tipsView;
+
+    // Takes the tip down when its display time is over. This is one shared instance, so that a
+    // pending run can be found and removed again.
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
 
     public TipsLayout(Context context) {
         this.context = context;
     }
 
+    // Shows the tip until hideTips is called.
     public void showTips(ViewGroup parent, SpannableStringBuilder text) {
+        showTips(parent, text, STAY_UNTIL_HIDDEN);
+    }
+
+    // Shows the tip and hides it again after durationMillis, counted from this call. With zero or
+    // a negative value it stays until hideTips is called. A null text changes nothing: a tip that
+    // is already up keeps its text and its remaining time.
+    public void showTips(ViewGroup parent, SpannableStringBuilder text, long durationMillis) {
         if (text == null) return;
 
         if (tipsView == null) {
@@ -58,6 +79,12 @@
         }
         tipsView.setText(text);
         tipsView.setVisibility(View.VISIBLE);
+
+        // The label is reused, so a timer left from an earlier tip would cut this one short.
+        tipsView.removeCallbacks(autoHideTask);
+        if (durationMillis > 0) {
+            tipsView.postDelayed(autoHideTask, durationMillis);
+        }
     }
 
     public boolean isShowing() {
@@ -68,6 +95,8 @@
 
     public void hideTips() {
         if (tipsView != null) {
+            // The tip is going away now, so its timer has nothing left to do.
+            tipsView.removeCallbacks(autoHideTask);
             tipsView.setVisibility(View.GONE);
         }
     }
